The welcome screen always holds the user for the full 2100 ms before moving on, even when there is no update to show. A tap anywhere on the splash screen should skip the rest of that wait. It must never get past the update dialog or open the next screen twice.

Today initUI posts message 1 with a 2100 ms delay, and nothing else moves the user on until it fires. VersionLoadTask removes that message when it finds a newer client and shows the update dialog instead. toNextScreen exists to post message 1 immediately, but nothing on the splash screen itself uses it. So a returning user who taps the screen still waits the full 2100 ms. The screen has no way to hand control to the user.

I want a click listener on the content root, android.R.id.content, that calls toNextScreen. The key condition is handler.hasMessages(1). A skip only makes sense while the timed navigation is still pending. Once VersionLoadTask has removed the message to show the update dialog, hasMessages(1) is false and the tap does nothing. That keeps the tap from bypassing the update prompt. I also check isFinishing(), because message 1 calls finish() after starting the next activity. A late tap must not start a second screen. Before posting, I call handler.removeMessages(1). toNextScreen by itself would leave the 2100 ms message queued beside the new one, and the routing could run twice. I reuse toNextScreen rather than duplicating the routing, since it already does exactly the immediate post. The header comment and the comment beside the delayed post both describe the 2100 ms wait as fixed, so I reword them to mention the tap.

Edge cases follow from the two checks. Two quick taps each remove the pending message and post a fresh one, so the handler still holds one message and routes once. A skip that happens before VersionLoadTask returns means the task finds the activity finishing in onPostExecute and returns without a dialog. The update check runs again on the next launch. The listener needs an import of android.view.View. A test should pin down three things: a tap at about 500 ms routes at once, a tap after VERSION_NEW leaves the dialog in place, and repeated taps start exactly one activity.

For example, a first-time user who taps at 500 ms today still reaches FirstActivity only at 2100 ms. With the new lines, message 1 is handled right away and FirstActivity opens at about 500 ms. If the server reports a newer version and the dialog is up, a tap behind it changes nothing, today or after the change.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that stores screen size and a cache path on the application singleton, sends a
- * login request and a city-list request, then after 2100 ms routes to FirstActivity or
- * HomeActivity. That routing is message 1 on the shared handler. VersionLoadTask, started on every
+ * login request and a city-list request, then after 2100 ms, or sooner when the user taps the
+ * screen, routes to FirstActivity or HomeActivity. That routing is message 1 on the shared
+ * handler. VersionLoadTask, started on every
  * resume, removes the message when the server reports a newer client and shows an update dialog
  * instead, and toNextScreen posts it again at once. onDestroy drops any pending message so no
  * screen is started after the activity is gone.
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -139,8 +141,21 @@
 		}
 
 		// Navigation waits 2100 ms so that VersionLoadTask can find a newer client and remove this
-		// message first.
+		// message first. A tap on the screen skips the rest of the wait while the message is still
+		// pending; once the update dialog has removed it, a tap does nothing.
 		handler.sendEmptyMessageDelayed(1, 2100);//发送到消息队列中：
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isFinishing() && handler.hasMessages(1)) {
+						handler.removeMessages(1);
+						toNextScreen();
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
